Clicking a password-protected category in the tablet menu highlights its row as soon as the password dialog opens. If the user cancels or enters a wrong password, the menu still marks that row as selected and un-highlights the row whose content is actually on screen. The highlight and the displayed content then disagree until another row is clicked.

A protected row should take the selected look only once its password is accepted. Until then, the previous selection should stay as it is. Unprotected rows, and clicks on views other than the row itself, should behave exactly as they do now.

Today `onClick` does two separate jobs. When the clicked view is `layout.rowView`, it either runs `handleCategoryAction` at once or, for a category whose `hasProtectedStr()` is true, builds a password dialog through `PasswordDialogFactory` and shows it. After that it always moves the selection styling to the clicked view. The comment next to `passwordDialog.show()` already states the consequence: `show` returns immediately, so the restyle happens while the dialog is still open and before any password has been typed.

This is the root of the mismatch. The action for a protected category is deferred to `CategoryActionCallback`, which calls `owner.handleCategoryAction(category)` only after the password validates. The visual selection is not deferred. The menu therefore claims a category is open that may never open.

Take an example. Row A is a top-level row (parent id 0) and is currently selected, so `selectedCategoryView` is A and `categoryHighlighted` is false. The user clicks protected row B, which is nested (parent `categoryId` 12) and then cancels the dialog. Under the present lines, A is restored through `resetItemStyle` to a white background, an almost_black title and an icon in the highlight color. B gets the highlight background with white text, `selectedCategoryView` becomes B and `categoryHighlighted` becomes true. The content area still shows A's fragment, and `screenTitle` is still A's title.

Under the new lines, the same cancel leaves A highlighted and B untouched. If the user types the right password instead, the callback runs the action and then the styling moves exactly as it would have today: A goes white, B is highlighted and the flag becomes true.

To defer the styling, the restyle has to be callable from somewhere other than `onClick`. At present it is written out twice inline, once per branch of the parent-id test. The two branches are identical except for the final value given to `MainActivityTablet.categoryHighlighted`. I will move that logic into one private instance method, `moveSelectionTo(View)`. It computes whether the parent's `categoryId` is nonzero, restores the previous selection with `applyHighlightStyle` or `resetItemStyle` according to the stored flag, stores and styles the new view, and sets the flag to the computed value. This keeps every observable effect of the old branches: the same order of restore-then-style, the same colors, and the same requirement that the parent be non-null. I keep the worked-case comment and adjust it so it reads correctly without the branch.

The method has to be an instance method rather than a static helper like `resetItemStyle`. It reads `this.itemSource.parent`, so the parent id used is that of the node whose row was clicked. Because the deferred call runs on the same listener instance that the callback holds as `owner`, that stays correct.

For the deferral itself I add a private field, `pendingSelectionView`. In the protected branch, after `passwordDialog.show()`, I store the clicked view there and return from `onClick` before the shared restyle. At the very end of `handleCategoryAction`, after `screenTitle` is assigned, I check the field. If it is set, I clear it first and then call `moveSelectionTo` with the stored view. Clearing before the call means a failure inside the styling cannot leave a stale pending view that would fire on some later action.

I considered another way: pass the view through `CategoryActionCallback` or give `handleCategoryAction` a view parameter. That would mean changing another class and the signature the callback already calls as `owner.handleCategoryAction(category)`, which has to keep compiling. Keeping the pending view on the listener confines the feature to this class. It relies on the fact that each row has its own listener and the callback already points back to it.

I also considered doing the deferred restyle at the top of `handleCategoryAction`. The direct path, though, runs the action first and restyles afterwards. So if the action throws, for instance on a failed host cast, the row is never restyled. Putting the deferred restyle at the end gives the protected path the same ordering and the same failure behavior. The existing comment about exceptions leaving `onClick` stays true for the unprotected branch.

For the unprotected path nothing changes in practice. `pendingSelectionView` is null whenever `handleCategoryAction` is called directly from `onClick`, so the new tail in `handleCategoryAction` does nothing. `onClick` then calls `moveSelectionTo(view)` just as the inline code ran before. Clicks on a view that is not `rowView` never reach the protected branch, so they keep restyling immediately as they do today. Only a protected row click returns early.

Some edge cases need thought. If the user cancels, the field keeps the row view. If they click the same row again, the field is overwritten with the same or a new view, which is harmless. If they click a different row, that row has its own listener and its own field, so nothing leaks across. The only caller of `handleCategoryAction` besides `onClick` is the password callback, so a stale pending view can only be consumed by a later successful unlock of this same row. In that case applying it is exactly what is wanted.

The row view is probably still attached when the password is accepted, since the tree keeps its node views. Even if it were not, styling a detached view is harmless. Wrong passwords probably never reach the callback at all, which is what makes cancel and failure look alike here. That still has to be checked in the dialog factory, but the feature does not depend on it.

Several comments have to be mended because they would become false. The file header and the class Javadoc both say every click moves the selection. The comment on the `rowView` test says selection styling runs for whatever view was clicked. The comment beside `show()` describes the early restyle. The Javadoc of `handleCategoryAction` should mention that, when reached from the password callback, it also moves the selection. Callers are unaffected: the constructor signature, the package-private `handleCategoryAction(Category)` and the listener type all stay the same, so the activity's construction call, the callback and the test's `instanceof` check still work.

A test should pin down three things. First, with a protected category, clicking the row view leaves `MainActivityTablet.selectedCategoryView` and `categoryHighlighted` as they were, and the row's background does not take the highlight color. Second, invoking the callback's action afterwards moves the selection to that row, with the flag set according to the parent id: true for parent 12 and false for parent 0. Third, for an unprotected category, one click still leaves the selection on the clicked view immediately. This confirms that the shared method reproduces the old two branches.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one node of the tablet category tree. A click on the node's row runs the
- * action for its category type, either at once or after a password dialog; every click then moves
- * the selected-row styling to the clicked view. The selection is kept in MainActivityTablet's
+ * action for its category type, either at once or after a password dialog; the clicked view then
+ * takes the selected-row styling, a protected row only once its password has been accepted. The
+ * selection is kept in MainActivityTablet's
  * static selectedCategoryView and categoryHighlighted, which hold the last styled view and which
  * unselected look it must get back. handleCategoryAction dispatches on category.type to show a
  * fragment built with a Bundle of extras, open an external viewer, toggle a player, start a
@@ -45,8 +46,9 @@
 
 /**
  * Click handler for one category row in the tablet menu. Protected categories go through a
- * password dialog before their action runs. Every click also moves the selected-row styling to the
- * clicked view.
+ * password dialog before their action runs. A click also moves the selected-row styling to the
+ * clicked view; for a protected row this waits until the password is accepted, so a cancelled
+ * dialog leaves the previous selection as it was.
  */
 public final class TabletCategoryClickListener implements View.OnClickListener {
     /**
@@ -65,6 +67,11 @@
      * children shown or hidden for folders, and indicatorView is hidden in menu variant 6.
      */
     private BaseTreeNodeView layout;
+    /**
+     * Row view of a protected category whose password dialog is open. handleCategoryAction moves
+     * the selection to it once the password is accepted, then clears it.
+     */
+    private View pendingSelectionView;
 
     /**
      * onClick and handleCategoryAction also read the static hostActivity, so an older listener
@@ -82,7 +89,8 @@
         // The same Category object goes to the password dialog or to handleCategoryAction.
         Category category = this.itemSource.data;
         // Only a click on the row view itself runs the category action. Selection styling below
-        // runs for whatever view was clicked.
+        // runs for whatever view was clicked, except a protected row, whose styling waits for the
+        // password.
         if (view == this.layout.rowView) {
             // For protected categories the action is deferred. CategoryActionCallback runs it only
             // after the dialog validates the password.
@@ -93,56 +101,52 @@
                 // The transparent window background means only the dialog layout's own drawing
                 // shows.
                 passwordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                // show returns at once, so onClick goes on to restyle the row while the dialog is
-                // still open, before any password has been entered.
+                // show returns at once, so the row is only remembered here and onClick returns
+                // before restyling; handleCategoryAction styles it once the password is accepted.
                 passwordDialog.show();
+                this.pendingSelectionView = view;
+                return;
             } else {
                 // If the action throws, for example on a failed host cast, the exception leaves
                 // onClick and the restyling below never runs.
                 handleCategoryAction(category);
             }
         }
+        moveSelectionTo(view);
+    }
+
+    /**
+     * Restores the previous selection and gives view the selected look. Called from onClick, or
+     * from handleCategoryAction for a protected row once its password is accepted.
+     */
+    private void moveSelectionTo(View view) {
         // A nonzero parent id marks a row nested under a real category. This line requires the
-        // parent to be non-null. Both branches style the new row the same way; only the
+        // parent to be non-null. Nested and top-level rows are styled the same way; only the
         // categoryHighlighted flag differs, and it decides how this row is restored when the next
         // click selects another one.
-        if (((Category) this.itemSource.parent.data).categoryId != 0) {
-            // The previous selection is restored before the new view takes the selected look, so
-            // only one row looks selected at a time.
-            if (MainActivityTablet.selectedCategoryView != null) {
-                // Worked case: a nested row is clicked, which sets the flag true; a top-level row
-                // is clicked next, so the nested row gets applyHighlightStyle's f2 background back
-                // and the flag is then set false.
-                if (MainActivityTablet.categoryHighlighted) {
-                    applyHighlightStyle(MainActivityTablet.selectedCategoryView);
-                } else {
-                    resetItemStyle(MainActivityTablet.selectedCategoryView);
-                }
-            }
-            // Whatever view was clicked becomes the stored selection, whether or not it is
-            // rowView.
-            MainActivityTablet.selectedCategoryView = view;
-            // highlightColor must be a string Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise this throws IllegalArgumentException.
-            view.setBackgroundColor(Color.parseColor(ConfigUtils.getConfig(hostActivity).highlightColor));
-            ((TextView) view.findViewById(R.id.nombreCategoria)).setTextColor(hostActivity.getResources().getColor(R.color.white));
-            ((TextView) view.findViewById(R.id.categoriaFontIcon)).setTextColor(hostActivity.getResources().getColor(R.color.white));
-            MainActivityTablet.categoryHighlighted = true;
-        } else {
-            if (MainActivityTablet.selectedCategoryView != null) {
-                if (MainActivityTablet.categoryHighlighted) {
-                    applyHighlightStyle(MainActivityTablet.selectedCategoryView);
-                } else {
-                    resetItemStyle(MainActivityTablet.selectedCategoryView);
-                }
-            }
-            MainActivityTablet.selectedCategoryView = view;
-            view.setBackgroundColor(Color.parseColor(ConfigUtils.getConfig(hostActivity).highlightColor));
-            ((TextView) view.findViewById(R.id.nombreCategoria)).setTextColor(hostActivity.getResources().getColor(R.color.white));
-            ((TextView) view.findViewById(R.id.categoriaFontIcon)).setTextColor(hostActivity.getResources().getColor(R.color.white));
-            // false makes the next click restore this row with resetItemStyle's white background.
-            MainActivityTablet.categoryHighlighted = false;
+        boolean nested = ((Category) this.itemSource.parent.data).categoryId != 0;
+        // The previous selection is restored before the new view takes the selected look, so
+        // only one row looks selected at a time.
+        if (MainActivityTablet.selectedCategoryView != null) {
+            // Worked case: a nested row is selected, which sets the flag true; a top-level row
+            // is selected next, so the nested row gets applyHighlightStyle's f2 background back
+            // and the flag is then set false.
+            if (MainActivityTablet.categoryHighlighted) {
+                applyHighlightStyle(MainActivityTablet.selectedCategoryView);
+            } else {
+                resetItemStyle(MainActivityTablet.selectedCategoryView);
+            }
         }
+        // Whatever view was clicked becomes the stored selection, whether or not it is rowView.
+        MainActivityTablet.selectedCategoryView = view;
+        // highlightColor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
+        // this throws IllegalArgumentException.
+        view.setBackgroundColor(Color.parseColor(ConfigUtils.getConfig(hostActivity).highlightColor));
+        ((TextView) view.findViewById(R.id.nombreCategoria)).setTextColor(hostActivity.getResources().getColor(R.color.white));
+        ((TextView) view.findViewById(R.id.categoriaFontIcon)).setTextColor(hostActivity.getResources().getColor(R.color.white));
+        // true makes the next selection restore this row with applyHighlightStyle's f2
+        // background, false with resetItemStyle's white background.
+        MainActivityTablet.categoryHighlighted = nested;
     }
 
     /**
@@ -200,7 +204,7 @@
     /**
      * Runs the action for category.type. An unmatched type opens nothing, but the open is still
      * reported and screenTitle still set below. Called directly on click or from the password
-     * callback.
+     * callback; in the latter case it finally moves the selection to the protected row clicked.
      */
     void handleCategoryAction(Category category) {
         // type must be non-null, and the matches are exact and case-sensitive, so for example
@@ -479,5 +483,12 @@
         // screenTitle is set for every type, but currentFragmentTag changes only in the fragment
         // branches; folder, video, audio, support and booking clicks leave it as it was.
         MainActivityTablet.screenTitle = category.title;
+        // A protected row clicked earlier takes the selected look only now, after its password
+        // has been accepted. The field is cleared first so it is applied at most once.
+        if (this.pendingSelectionView != null) {
+            View selected = this.pendingSelectionView;
+            this.pendingSelectionView = null;
+            moveSelectionTo(selected);
+        }
     }
 }
